When a message with `#md#[title](url)#/md#` links is rewritten, only the title survives. In the plain-text result the address is lost completely, and in the clickable result the reader cannot see where a link leads before tapping it. Callers should be able to ask, for either result, that the address follow the title in parentheses. In the clickable result the address should be tappable together with the title. A title that already is the address should not be followed by it again. Existing Kotlin and Java callers must keep compiling and get the same output as today.

Both builders replace a link by its title and nothing else. `buildMessageString` appends `hyperlinkItem.title` to a `StringBuilder` and moves on to `hyperlinkItem.end`, so the address between the parentheses never reaches the result. `buildFormattedMessage` does hand `hyperlinkItem.link` to a `HyperlinkClickableSpan`, but the text under that span is still only the title. The address is therefore lost in one case and hidden in the other.

The plain-text case is the more serious one. A string has no span to carry the destination, so a message that says "Docs" where a link used to be is no longer useful to whoever receives the string. In the clickable case the link works, but a title can say anything, including something that looks like a different address, and the reader has no way to compare it with the real one.

I make this an option on the two existing builders, a `showUrls` parameter that defaults to false. Always appending the address would change messages with links on screen, and long addresses would crowd short chat bubbles. A separate pair of builders would repeat the walk over the message and the list, which the two functions already duplicate between them. A caller could also try to add the address after the fact, but the plain-text result no longer says where each title ended, so the builders are the right place.

A default value alone is enough for Kotlin callers but not for Java ones, because Java sees only the full parameter list. The Java view holder for agent messages calls `buildFormattedMessage` through `HyperLinkUtils.INSTANCE`, passing the list from `buildHyperlinkList`. I therefore put `@JvmOverloads` on both functions, which keeps the shorter signatures available as instance methods on the object. That also keeps the old method signatures in place for code that is already compiled against them.

The text itself comes from one small private helper, `appendUrl`, so that both results use the same format. Its first parameter is an `Appendable`, which `SpannableStringBuilder` and `StringBuilder` both implement, so it needs no second version. The helper appends a space and the address in parentheses after the title. I leave the existing title appends as they are and call the helper only when `showUrls` is true, so the default path produces the same text as before.

The span needs a little care. Today its start is computed as the current length minus `hyperlinkItem.title!!.length`, which is only right when the title is the last thing appended. Once an address follows the title, that arithmetic would mark the tail of the address instead. I record the builder's length in `linkStart` before appending the title and use it as the start of the span. The span then covers whatever was appended for this link. I prefer that to a span over the title alone, because an address that is displayed but does not respond to a tap would look broken.

As an example, let U stand for an https address of 20 characters, and take the message `See #md#[Docs](U)#/md# now`. The present code gives "See Docs now" from both builders, and the span runs from 8 - 4 = 4 to 8. With `showUrls` false the new code gives the same text, and the span again runs from `linkStart`, which is 4, to 8. With `showUrls` true both builders give "See Docs (U) now". The suffix is 23 characters long, so the span runs from 4 to 31.

Senders also often use the address as its own title. For `See #md#[U](U)#/md# now`, appending unconditionally would give "See U (U) now", which only adds noise. `appendUrl` compares the title with the address and appends nothing when they are equal, so the result stays "See U now". I keep the comparison exact. A looser rule, such as skipping when the title contains the address, could suppress it for a title that shows a longer and different address, and that is a case where the reader benefits from seeing the real one.

Two smaller cases remain. `buildFormattedMessage` accepts any list, so an item in it may have no link; the helper then returns without appending, rather than writing the word "null" into the message. If an item with an empty title gets through validation, the option yields just the address in parentheses, which is still more useful than nothing. The comment at the top of the file says that links are replaced by their titles, so it has to mention the optional address as well.

Tests should pin down the default output of both builders for a message with text on each side of a link, including the span's start and end. With the option on, they should check the text from both builders, the span over title and address together, and the title that equals its address. A message with two links is also worth covering, because it shows that the second span starts at the right place after the first address has lengthened the text. A Java test that calls both functions without the new argument would guard the overloads.

@@ -1,9 +1,10 @@
 /*
  * Finds links written as #md#[title](url)#/md# and rewrites the message with each link replaced by
- * its title, either as plain text or under a clickable span. buildHyperlinkList scans for tag
- * pairs, lets each MarkdownHyperlinkItem parse itself and drops invalid items. The builders then
- * walk the message and the list together: they copy text up to each item's start, append its title
- * and resume at its end.
+ * its title, either as plain text or under a clickable span. On request the link's address follows
+ * the title in parentheses. buildHyperlinkList scans for tag pairs, lets each MarkdownHyperlinkItem
+ * parse itself and drops invalid items. The builders then walk the message and the list together:
+ * they copy text up to each item's start, append its title, and its address if asked, and resume
+ * at its end.
  */
 package com.evdedex.infra.messaging_ui.utils.markdownlink
 
@@ -14,7 +15,20 @@
 
 object HyperLinkUtils {
 
-    fun buildFormattedMessage(message: String, hyperlinkList: List<MarkdownHyperlinkItem>, linkColor: Int): SpannableStringBuilder {
+    /**
+     * Replaces each item of hyperlinkList in message by its title under a clickable span. The items
+     * hold offsets into the message, so the list must have been built from that same message.
+     *
+     * With showUrls, the address follows the title in parentheses and belongs to the same span, so
+     * the reader sees where the link leads and can tap either text.
+     */
+    @JvmOverloads
+    fun buildFormattedMessage(
+        message: String,
+        hyperlinkList: List<MarkdownHyperlinkItem>,
+        linkColor: Int,
+        showUrls: Boolean = false
+    ): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
         var i = 0
         var hIdx = 0
@@ -33,11 +47,15 @@
 
             spannableStringBuilder.append(beforeLink)
 
+            val linkStart = spannableStringBuilder.length
             spannableStringBuilder.append(hyperlinkItem.title)
+            if (showUrls) {
+                appendUrl(spannableStringBuilder, hyperlinkItem)
+            }
 
             val hyperlinkClickableSpan = HyperlinkClickableSpan(hyperlinkItem.link, linkColor)
 
-            spannableStringBuilder.setSpan(hyperlinkClickableSpan, spannableStringBuilder.length - hyperlinkItem.title!!.length, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableStringBuilder.setSpan(hyperlinkClickableSpan, linkStart, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             i = hyperlinkItem.end
         }
@@ -89,10 +107,26 @@
     }
 
     /**
+     * Appends the item's address in parentheses, to follow its title. Appends nothing if the title
+     * already is the address, or if the item has no link.
+     */
+    private fun appendUrl(builder: Appendable, hyperlinkItem: MarkdownHyperlinkItem) {
+        val url = hyperlinkItem.link?.toString() ?: return
+        if (hyperlinkItem.title == url) {
+            return
+        }
+        builder.append(" (").append(url).append(")")
+    }
+
+    /**
      * Same walk as buildFormattedMessage, but over its own parsed list and without spans, so the
      * result is plain text with the markup stripped.
+     *
+     * With showUrls, each address follows its title in parentheses, since plain text has no span
+     * to carry it.
      */
-    fun buildMessageString(message: String): String {
+    @JvmOverloads
+    fun buildMessageString(message: String, showUrls: Boolean = false): String {
         val hyperlinkList = buildHyperlinkList(message)
         val formattedMessage = StringBuilder()
 
@@ -114,6 +148,9 @@
             formattedMessage.append(beforeLink)
 
             formattedMessage.append(hyperlinkItem.title)
+            if (showUrls) {
+                appendUrl(formattedMessage, hyperlinkItem)
+            }
 
             i = hyperlinkItem.end
         }
